The schema says a variable domain is either finite or continuous, never both. This class lets a caller set both forms, which quietly produces XML that fails the schema. Setting one form should replace the other. Readers should also have a simple way to ask which form a domain holds, instead of null-checking both getters themselves.

Today `VariableDomain` keeps two independent fields, `finiteDomain` and `continuousDomain`, and each setter assigns only its own field. The comment above the fields admits this: the class does not enforce the schema's choice, so a caller who sets both gets invalid XML. Nothing stops that sequence. Every reader also has to null-check both getters to learn which form it holds. The other comment tells them to do exactly that.

The narrowest fix that follows the class's own intent is to make each setter keep the choice intact. When `setFiniteDomain` gets a non-null value, it also clears `continuousDomain`, and `setContinuousDomain` does the reverse. I prefer this to throwing when the other field is already set. Throwing would break a caller who simply wants to switch a domain from one form to the other. It would also add an error path to plain property setters, which nothing around them has. Passing null clears only that setter's own field and leaves the other form alone. Code that nulls out a field today therefore behaves as before.

For the reading side I add two small queries, `isFinite()` and `isContinuous()`, each a null test on its field. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores these methods. The marshalled form does not change. For the same reason, unmarshalling writes the fields directly and never goes through the setters. A malformed document that carries both elements can therefore still yield an object where both queries return true. That is acceptable, since the rule is about what callers build. The new Javadoc describes the queries as plain null tests and does not claim they are exclusive. `ObjectFactory.createVariableDomain()` only calls the no-argument constructor, and a fresh instance still has both fields null, so it is unaffected.

Two comments become false and need mending. One is the field comment saying the rule is not enforced, and the other is the hint telling readers to check which field is non-null. The setters' Javadoc should also state the clearing behaviour, because a caller will notice it. A test should cover four cases. Set finite, then continuous, and `getFiniteDomain()` should be null with `isContinuous()` true. Set continuous, then finite, which is the mirror case. Calling `setFiniteDomain(null)` while continuous is set should leave the continuous domain in place. A fresh instance should report false from both queries.

Take `setFiniteDomain(f)` followed by `setContinuousDomain(c)`, with both non-null. Today the object holds both, and marshalling emits both `finite-domain` and `continuous-domain` elements. With the change, `finiteDomain` is null after the second call, `continuousDomain` is `c`, `isFinite()` is false and `isContinuous()` is true. With only `setFiniteDomain(f)`, the results are the same before and after, apart from the new queries reporting finite.

@@ -76,11 +76,11 @@
 })
 public class VariableDomain {
 
-    // The schema allows only one of finite-domain or continuous-domain. The class holds both
-    // fields and does not enforce that rule, so a caller setting both produces invalid XML.
+    // The schema allows only one of finite-domain or continuous-domain. The setters enforce
+    // that rule: setting one form to a non-null value clears the other.
     @XmlElement(name = "finite-domain")
     protected FiniteVariableDomain finiteDomain;
-    // Null when the finite form is used; readers should check which of the two fields is non-null.
+    // Null when the finite form is used; readers can use isFinite() or isContinuous().
     @XmlElement(name = "continuous-domain")
     protected ContinuousVariableDomain continuousDomain;
 
@@ -98,6 +98,7 @@
 
     /**
 	 * Sets the value of the finiteDomain property.
+	 * A non-null value clears the continuousDomain property.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -106,6 +107,9 @@
 	 */
 	public void setFiniteDomain(FiniteVariableDomain value) {
         this.finiteDomain = value;
+        if (value != null) {
+            this.continuousDomain = null;
+        }
     }
 
     /**
@@ -122,6 +126,7 @@
 
     /**
 	 * Sets the value of the continuousDomain property.
+	 * A non-null value clears the finiteDomain property.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -130,6 +135,31 @@
 	 */
 	public void setContinuousDomain(ContinuousVariableDomain value) {
         this.continuousDomain = value;
+        if (value != null) {
+            this.finiteDomain = null;
+        }
+    }
+
+    /**
+	 * Tells whether this domain holds the finite form.
+	 * 
+	 * @return
+	 *     true if the finiteDomain property is non-null
+	 *     
+	 */
+	public boolean isFinite() {
+        return finiteDomain != null;
+    }
+
+    /**
+	 * Tells whether this domain holds the continuous form.
+	 * 
+	 * @return
+	 *     true if the continuousDomain property is non-null
+	 *     
+	 */
+	public boolean isContinuous() {
+        return continuousDomain != null;
     }
 
 }
